The height and weight fields on the edit-profile screen accept any character the phone keypad offers. A user can enter "+", "#", "(", "-" or several decimal points, and pasted text such as "175cm" goes through except for what the 4-character cap cuts off. The saved profile then holds values that are not numbers at all. These two fields should accept only plain digits and at most one decimal point. Any other character typed or pasted should be dropped. The keypad, the hint and the 4-character cap should stay as they are.

Both setheight_contentLimit and setweight_contentLimit do the same three things. They set the hint "未填写", install a single InputFilter.LengthFilter(4) through setFilters, and switch the input type to InputType.TYPE_CLASS_PHONE. The phone class changes which keyboard appears. It does not limit which characters end up in the field. The phone pad has "*", "#", "+", parentheses and other symbols on it, and pasting bypasses the keyboard entirely. The only rule these fields enforce today is a length of four, so anything four characters long is accepted.

Some examples under the current lines. With an empty height field, pasting "175cm" is cut by the length filter to its first four characters and leaves "175c". Typing "+" into an empty weight field leaves "+". With "6.5" in the field, typing "." leaves "6.5." because the result is still four characters. None of these is a height or a weight, and the activity probably has to parse or just store whatever comes out.

What I want is a second filter next to the length cap. It keeps only the ASCII digits 0 to 9 and at most one '.' across the whole field, and silently drops everything else. Dropping is better than rejecting the whole insertion, because pasted text with a unit or a stray symbol still gives the useful number. Under the new lines, pasting "175cm" into the empty height field gives "175". Typing "+" into an empty field gives nothing. Typing "." after "6.5" gives nothing, because the field already has a dot.

The code hints at another route: change the input type to a numeric class with the decimal flag. That changes which keyboard appears. The comment in setheight_contentLimit says the phone dial pad comes up instead of a full keyboard, and the task is to keep the keypad. A keyboard class is also only a hint to the IME and does nothing about pastes. An InputFilter is the mechanism the file already uses for limits, so it fits.

The filter logic is the same for height and weight, so I write it once in a small private factory method, createDecimalFilter, and call it from both setters. Both fields get their own instance. The filter keeps no state between calls, so sharing one would also work, but a fresh instance per field is cheap and avoids any question of shared state.

Inside filter I first check whether the text that stays in place already holds a dot. That means dest outside the range from dstart to dend, since that range is about to be replaced. Excluding that range matters. If the user selects "6.5" and pastes "7.2" over it, the old dot is going away, and the new one has to be allowed. Then I walk the inserted characters from start to end. Each digit is kept. A dot is kept only if none exists yet, and I remember that I kept it, so a pasted "1..5" or "6.5.2" keeps only the first dot. Everything else is dropped.

If nothing was dropped, filter returns null. In the InputFilter contract that means "accept the source unchanged", which also keeps the IME's composing spans. Only when something was removed do I return the trimmed String. Deletions reach the filter with an empty source. The loop then does nothing and null comes back, so backspace keeps working. Deleting the "1" from "1.5" leaves ".5", which I accept. Blocking a deletion would feel broken, so I do not forbid a leading dot.

Order in the filter array matters, because each filter's output becomes the next one's source. I put the decimal filter first and LengthFilter(4) second, so dropped characters do not use up the cap. Pasting "+8617" into an empty field gives "8617" this way. With the other order the length filter would first cut it to "+861", and the result would be "861". The cap of four is unchanged. So are the hint, the input type and the fact that setFilters replaces whatever filters the field had before.

I check for digits with a range test on '0' to '9' and not with Character.isDigit. isDigit also accepts digits from other scripts, such as full-width ones, and those would later fail to parse as numbers. The filter needs android.text.Spanned for its dest parameter, so that import comes in beside the other android.text imports. Nothing else in the file changes. Nickname handling, the toast, and the caps on the free-text fields stay the same.

Filters also run on programmatic setText, so they also affect values the activity loads into these fields. The stored heights and weights are probably plain numbers like "175" or "60.5". Those contain nothing outside the allowed set, so the filter returns null and they appear exactly as before. If some stored value ever had a unit attached, it would now show only the numeric part. That still has to be checked against what the server returns, but it matches the goal. The setters keep their names and parameters, so the activity's calls to setheight_contentLimit and setweight_contentLimit compile and behave the same apart from the new restriction.

Two comments become inaccurate. The class header says height and weight get a phone keypad and a hint, and the comment in setheight_contentLimit only mentions the cap and the keypad. I extend both to describe the digit-and-single-dot filter and its place before the length cap.

A test should call the filter directly, with a SpannedString as dest. It should pin down these cases. "175cm" into empty dest gives "175". "+" gives "". "." into "6.5" at the end gives "". "7.2" replacing the whole of "6.5" returns null. "1..5" gives "1.5". An empty source during deletion returns null. A field-level check should confirm that "+8617" ends up as "8617" with the filters in this order.

@@ -1,7 +1,8 @@
 /*
  * Applies input rules to EditText fields such as nickname, height, weight and school. Each setter
- * installs a maximum-length filter. Height and weight also get a phone keypad and a hint, and
- * nickname gets a watcher that trims the text to 8 characters. The stored Context is used only for
+ * installs a maximum-length filter. Height and weight also get a phone keypad, a hint and a filter
+ * that keeps only the digits 0-9 and a single decimal point, and nickname gets a watcher that trims
+ * the text to 8 characters. The stored Context is used only for
  * the nickname toast.
  */
 package com.renrirex.ruanruo.activity.user;
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,16 +28,55 @@
 	
 	public void setheight_contentLimit(final EditText et_height_content){
 		et_height_content.setHint("未填写"); 
-		// setFilters replaces any filters already on the field. The cap is 4 characters, and
-		// TYPE_CLASS_PHONE brings up the phone dial pad instead of a full keyboard.
-		et_height_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// setFilters replaces any filters already on the field. The decimal filter runs first and
+		// drops every character except 0-9 and one '.', so dropped symbols do not count against the
+		// cap of 4 characters. TYPE_CLASS_PHONE brings up the phone dial pad instead of a full
+		// keyboard, but the pad alone does not stop symbols such as '+' or '#'.
+		et_height_content.setFilters(new InputFilter[] { createDecimalFilter(),
+				new InputFilter.LengthFilter(4) });
 		et_height_content.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	public void setweight_contentLimit(final EditText et_weight_content){
 		et_weight_content.setHint("未填写");
-		et_weight_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		et_weight_content.setFilters(new InputFilter[] { createDecimalFilter(),
+				new InputFilter.LengthFilter(4) });
 		et_weight_content.setInputType(InputType.TYPE_CLASS_PHONE);
+	}
+
+	// Keeps only the digits 0-9 and at most one '.' in the whole field; any other character in the
+	// inserted text is dropped. Example: pasting "175cm" into an empty field leaves "175", and
+	// typing '.' after "6.5" is ignored. A dot inside the range being replaced does not count, so
+	// "7.2" can replace a selected "6.5". Deletions always pass.
+	private InputFilter createDecimalFilter() {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				boolean hasDot = false;
+				for (int i = 0; i < dest.length(); i++) {
+					if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+						hasDot = true;
+					}
+				}
+				StringBuilder kept = new StringBuilder();
+				boolean dropped = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						kept.append(c);
+					} else if (c == '.' && !hasDot) {
+						kept.append(c);
+						hasDot = true;
+					} else {
+						dropped = true;
+					}
+				}
+				// null accepts the source as it is and keeps the input method's spans.
+				return dropped ? kept.toString() : null;
+			}
+		};
 	}
 
 	public void setnickname_content(final EditText et_nickname_content){
